The hotbar overlay can only show the block that is currently selected. There is no way to ask for the fully researched block just before or after it, so the overlay cannot preview what the next or previous switch would pick. We want a way to get those neighbouring blocks, wrapping around at the ends of the list. The existing single-argument call must behave as it does today.

Today `execute(Entity)` reads `Research` and `SelectedBlock` from the player variables. It builds the list of entries whose count is 64 or more and copies them into `pairs`. Only when `value < pairs.length` does it cut the entry at its last colon, resolve the block through `BuiltInRegistries.BLOCK`, and return a one-item stack of its item. The overlay renders that stack next to the hotbar. Everything hangs off the one index `value`, so a caller has no way to say "the entry one step further along". A neighbour preview would have to copy the parsing and lookup, or write to `SelectedBlock`, which is player state and not something a renderer should touch.

I plan to keep `execute(Entity)` as the entry point the overlay already calls and have it delegate to a new `execute(Entity, int offset)`. The two-argument form holds the existing body. The chosen index becomes `Math.floorMod(value + offset, pairs.length)`, and both the substring and the `lastIndexOf` use that index instead of `value`. I considered letting the caller pass a raw index in place of an offset. That would push the job of knowing the list length out to the overlay, and the overlay cannot know it without parsing `Research` itself. An offset relative to the current selection keeps all of that here.

The wrap only applies to valid selections. The guard becomes `value >= 0 && value < pairs.length`, so a selection past the end still returns `ItemStack.EMPTY` whatever the offset is. For offset 0, `floorMod(value, pairs.length)` equals `value` inside that range, so the existing call returns exactly the same stack as before. The one observable difference is a negative `SelectedBlock`. Today that reaches `pairs[value]`, throws, is caught, and prints a stack trace before returning EMPTY. With the new guard it returns EMPTY without the trace.

Here is an example. Take `Research` = "minecraft:stone:70;minecraft:dirt:12;minecraft:oak_planks:64;". The list is stone and oak_planks, and dirt is dropped with 12. With `SelectedBlock` 1, the present code and `execute(entity)` both give oak_planks. `execute(entity, 1)` gives index `floorMod(2, 2)` = 0, which is stone. `execute(entity, -1)` also lands on 0, stone. With `SelectedBlock` 2, every offset gives EMPTY, just as the present code does for offset 0. A list with a single entry wraps onto itself, so every offset returns that same block.

Tests should check these points. Offset 0 matches the old results, including EMPTY for an out-of-range selection and for an empty `Research`. Positive and negative offsets wrap at both ends. An offset larger than the list length is reduced by `floorMod`, not rejected. Whether the selection cycling elsewhere wraps the same way still has to be checked. Probably it does, but the preview only needs to match the order the list is parsed in here.

@@ -18,6 +18,15 @@
 
 public class GetSelectedItemProcedure {
 	public static ItemStack execute(Entity entity) {
+		return execute(entity, 0);
+	}
+
+	/*
+	 * Resolves the fully researched block that lies offset positions away from SelectedBlock,
+	 * wrapping around at either end of the list, so callers can preview the previous or next
+	 * block. An offset of 0 gives the selected block itself.
+	 */
+	public static ItemStack execute(Entity entity, int offset) {
 		if (entity == null)
 			return ItemStack.EMPTY;
 		String ResearchString = (entity.getData(BuildersboxModVariables.PLAYER_VARIABLES)).Research;
@@ -28,11 +37,14 @@
 			pairs[pairsList.indexOf(pair)] = pair;
 		}
 		if (pairs.length >= 1) {
-			if (value < pairs.length) {
+			if (value >= 0 && value < pairs.length) {
+				// Only a valid selection is offset; floorMod keeps the result inside the list for
+				// negative offsets and for offsets larger than the list.
+				int index = Math.floorMod(value + offset, pairs.length);
 				try {
 					// For an entry stored as "minecraft:stone:70;", cutting at the last colon and
 					// splitting on ':' gives namespace "minecraft" and path "stone".
-					String idWithNamespace = pairs[value].substring(0, pairs[value].lastIndexOf(':'));
+					String idWithNamespace = pairs[index].substring(0, pairs[index].lastIndexOf(':'));
 					String[] split = idWithNamespace.split(":");
 
 					ResourceLocation rl = ResourceLocation.fromNamespaceAndPath(split[0], split[1]);
